The base fragment for content-sized lists spells out the same steps in several places. Building an adapter over a list and putting it on the RecyclerView is written once for the placeholder and again for loaded data, and only the second is remembered in mAdapter. Hiding the empty layout is also written twice, once inside the load callback and once in hideEmptyView. Please bring each of these down to a single place, so that a later change to list or empty-view handling cannot miss a copy. Subclasses must see exactly the behaviour they see today.

The fragment puts an adapter on mRecyclerView at two moments. While the view is being created it passes a new BaseListAdapter over an empty ArrayList straight to setAdapter. When a page arrives, onData builds another BaseListAdapter over result.getList(), stores it in mAdapter and then sets it. It is the same operation twice, with one difference: the placeholder is never stored, and the field needs a comment just to explain why it is null before the first load.

The empty layout has a similar split. The callback has an if/else that either makes mEmptyLayout visible and hands it to showEmptyView, or sets it to GONE. hideEmptyView holds the same GONE line again. Nothing misbehaves today, but anyone who wants hiding to do something more has to find both copies, and the callback mixes the decision with the view work.

I want two small private helpers. showItems takes a List<T>, builds the adapter, keeps it in mAdapter and sets it; both the placeholder and the loaded page go through it. updateEmptyLayout takes a boolean, sets the visibility, and calls showEmptyView only when the layout is being shown. The callback then reads as a short sequence: remember the page, show its items, update the empty layout, notify through onFirstLoaded.

The obvious alternative is to let the callback call hideEmptyView directly in the non-empty case. I decide against that because hideEmptyView is protected: a subclass that overrides it would suddenly have its override run on every load that hides the empty layout, which does not happen now. Having hideEmptyView delegate to the private helper removes the duplicate without opening that path. For the same reason both helpers stay private, so no new hook appears for subclasses such as ContactDriverFragment and RecommendOrderFragment, which override enableEmptyView and onFirstLoaded and call loadFirst() themselves.

Take a subclass where enableEmptyView() returns true and a page with zero items. At present the adapter is set over the empty list, the condition is true, mEmptyLayout becomes VISIBLE, showEmptyView receives it, and onFirstLoaded runs last. Afterwards the adapter is set the same way, updateEmptyLayout gets true, sets VISIBLE, calls showEmptyView with the same layout, and onFirstLoaded still runs last. With a page of two items the condition is false in both versions, so the layout goes to GONE and showEmptyView is not called. With enableEmptyView() returning false, the && short-circuits as before and the result is again GONE, whatever the list holds.

One internal thing does change: mAdapter now refers to the placeholder from view creation on, and if the view is created again it refers to the new placeholder rather than the adapter of the earlier page. That matches what the RecyclerView really holds, which I find easier to reason about. The field is private, so only code in this class could take a null there to mean that nothing has loaded, and that is quick to check. The comment on the field would become false, so it has to be rewritten along with this.

On types, the helper parameter is List<T>, while the placeholder passes an ArrayList<T> and the page passes whatever getList() returns. BaseListAdapter's constructor already takes both, so it probably declares a List; compiling confirms that. The adapter still gets the very same list object, with no copy made. Inside the anonymous callback the old code needed WrapContentListFragment.this for the adapter's first argument; in a method of the fragment itself plain this means the same object, so that qualifier is no longer needed.

A test should pin down the order and the visibility rather than the helpers. With a subclass that supplies a page through the callback, I would check that an empty page with the empty view enabled leaves the layout VISIBLE and calls showEmptyView once before onFirstLoaded, that a page with items leaves it GONE without calling showEmptyView, and that hideEmptyView after an empty page sets it to GONE. A second load should put a different adapter on the RecyclerView, so earlier items are still dropped.

@@ -61,7 +61,8 @@
      */
     private BaseActivity mActivity;
     /**
-     * Null until the first successful load, because the placeholder adapter is not stored here.
+     * The adapter now on the RecyclerView: the empty placeholder until the first successful load,
+     * then the one built from the latest page.
      */
     private BaseListAdapter mAdapter;
 
@@ -97,8 +98,8 @@
         ButterKnife.bind(this, mRootView);
         final LinearLayoutManager linearManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearManager);
-        // A placeholder empty adapter, so the RecyclerView has one before data arrives.
-        mRecyclerView.setAdapter(new BaseListAdapter(this, new ArrayList<T>()));
+        // An empty placeholder list, so the RecyclerView has an adapter before data arrives.
+        showItems(new ArrayList<T>());
         mRecyclerView.addItemDecoration(getItemDecoration());
         return mRootView;
     }
@@ -122,16 +123,8 @@
             public void onData(PageResult<T> result) {
                 mCurrentPageResult = result;
                 // A fresh adapter each time, so earlier items are dropped.
-                mAdapter = new BaseListAdapter(WrapContentListFragment.this,  result.getList());
-                mRecyclerView.setAdapter(mAdapter);
-                // Example: with the empty view enabled and zero items, mEmptyLayout becomes
-                // visible and is handed to showEmptyView.
-                if (enableEmptyView() && Utils.isEmpty(result.getList())) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    showEmptyView(mEmptyLayout);
-                } else {
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
+                showItems(result.getList());
+                updateEmptyLayout(enableEmptyView() && Utils.isEmpty(result.getList()));
 
                 onFirstLoaded(result);
             }
@@ -145,8 +138,28 @@
     }
 
 
+    /**
+     * Builds a new adapter over the given items, keeps it in mAdapter and puts it on the
+     * RecyclerView.
+     */
+    private void showItems(List<T> items) {
+        mAdapter = new BaseListAdapter(this, items);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows or hides mEmptyLayout. When shown, it is also handed to showEmptyView, so the
+     * subclass can fill it. Private, so a load never runs a subclass's hideEmptyView.
+     */
+    private void updateEmptyLayout(boolean visible) {
+        mEmptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            showEmptyView(mEmptyLayout);
+        }
+    }
+
     protected void hideEmptyView() {
-        mEmptyLayout.setVisibility(View.GONE);
+        updateEmptyLayout(false);
     }
 
     protected void showEmptyView(ViewGroup viewGroup) {
